Create Extract Volume can be started again while an earlier request is still building its panel in the background. A quick double click, or a second click while the panel takes a moment to build, makes two panels. Both are installed in the scene one after the other: the second replaces the first, and the scene is initialised and activated twice. While a request is pending the action should be unavailable and further triggers should be ignored. It should also be possible to abandon a pending request, for example when the target scene goes away, so that no panel pops up afterwards.

Today `performAction` looks up the current scene and, if there is one, builds a `CreateExtractVolumeTask` and executes it. The task builds an `ExtractVolumePanel` in `doInBackground` and calls `initModes` on it. The rest of the work happens in `done()`, on the event thread: the panel gets the scene, the panel is installed with `setWidgetPanel`, the widget control is switched to OK/Cancel, the panel is shown, `onInitPanel` runs and the scene is activated. Nothing ties one invocation to the next. The action keeps no reference to the task it started, and `isValid` only checks the quick manager's editing state and whether construction objects or quick parts exist.

That gap is a real problem because panel construction takes time; that is the reason it runs on a `SwingWorker` in the first place. Say the user triggers the action twice before the first panel is ready. Both workers run, both build panels, and both `done()` calls reach `_scene.setWidgetPanel(_panel)`. The second panel replaces the first in the same scene. `onInitPanel` and `_scene.activate()` then run once per panel. At best this is wasted work. At worst the scene holds state left over from a panel the user never sees. The action is a singleton obtained through `SystemAction.get`, so a single field on it is enough to remember which request is in flight.

I want the action to record the task it started and treat itself as busy until that task's `done()` has run. I add a private `_pendingTask` field and a public `isCreationPending()` that reports whether it is non-null. `performAction` returns early while a creation is pending. Otherwise it stores the new task in the field just before calling `execute()`. `isValid` returns false while a creation is pending, so through the existing `setEnabled` override the action shows as disabled whenever the framework asks it to re-evaluate.

The pending state must end when `done()` runs, not when `isDone()` becomes true. `SwingWorker.isDone()` is true as soon as `doInBackground` returns, but `done()` is only queued to the event thread afterwards. A second trigger already waiting on the event thread could slip into that window and start another task. Clearing the field at the end of `done()`, which also runs on the event thread, avoids that. The check therefore tests the field for null rather than asking the worker.

The clearing goes in a `finally` around the existing body of `done()`. If `ExtractVolumePanel`'s constructor throws, `_panel` stays null, `done()` skips the setup, and the `finally` still releases the action. Without it one failed construction would leave the action dead for the rest of the session. If any call in the setup sequence throws, the action is released in the same way. The field is only cleared when it still points at this task (`_pendingTask == this`), so a finished task never clears a newer one.

The second half of the request is abandoning a pending creation. I add a public `cancelPendingCreation()`. It cancels the stored worker and returns whether there was anything to cancel. `SwingWorker.cancel` causes `done()` to be invoked on the event thread even while `doInBackground` is still running, so the existing `done()` is the natural place to react. Its guard becomes `_panel != null && !isCancelled()`. A cancelled request therefore never installs its panel, even if construction completes, and the `finally` clears the pending state at the same time.

I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of the panel constructor could leave the simulation-side objects it touches half set up. The constructor works on the simulation itself, as the comment in `doInBackground` says. Letting it finish and then throwing the result away is safer. The cost is one wasted panel, which is the same cost as today's duplicate.

I also considered disabling the action explicitly with `setEnabled(false)` in `performAction` and re-enabling it in `done()`. I decided against it. The framework probably drives `setEnabled` from selection and context changes. Forcing `setEnabled(true)` at the end of a task could re-enable the action in a context where the framework had disabled it for its own reasons. Routing the busy state through `isValid` fits the existing override, which already defers every enable request to `isValid`, and leaves the policy in one place.

Scope is deliberately global to the action, not per scene. Two scenes could in principle each hold their own panel. But the user triggers this action from one current scene at a time, and blocking a second request until the first lands is easier to reason about than tracking tasks per scene. If per-scene creation turns out to be wanted, the single field can become a map later without changing the public check.

Threading assumptions: `performAction`, `done()` and probably `isValid` all run on the event thread, so the field needs no synchronisation. `cancelPendingCreation` is expected to be called from UI code as well. The field is only written in `performAction` and `done()`, never from the background thread, which keeps that assumption safe.

Two concrete cases. First, a double trigger with a valid scene. Under the present lines it produces two `CreateExtractVolumeTask` instances, two `ExtractVolumePanel` constructions, and two rounds of `setWidgetPanel`, `onInitPanel` and `activate`. Under the new lines the second trigger finds `isCreationPending()` true and returns, so exactly one panel is built and installed. Second, a request whose panel constructor throws. Today `done()` silently does nothing and the action stays usable. Afterwards `done()` still does nothing visible, but the `finally` resets `_pendingTask` to null, so `isCreationPending()` is false again and the action is valid as soon as there are quick parts or construction objects and the quick manager's scene is not editing a part.

Nothing that callers rely on changes. `QuickPartManagerNode` still gets the action through `SystemAction.get`, and the menu test still finds it on the parts node. A focused test should pin down four things. `isValid` is false between `performAction` and the task's `done()`. A second `performAction` in that window starts no new task. `cancelPendingCreation` returns true for a pending task whose `doInBackground` has not finished and false once nothing is pending. A cancelled task never calls `setWidgetPanel` on the scene.

@@ -16,12 +16,48 @@
 @StarAction(display = "Create Extract Volume")
 public class CreateExtractVolumeAction extends QuickPartAction {
 
+	/**
+	 * The extract volume task that is still preparing its panel, or
+	 * <code>null</code> if none is pending. Only one extract volume can be set
+	 * up at a time; further requests are ignored until this one is done.
+	 */
+	private CreateExtractVolumeTask _pendingTask = null;
+
+	/**
+	 * Checks whether an extract volume panel is still being prepared.
+	 * 
+	 * @return true if a previously started request has not completed yet
+	 */
+	public boolean isCreationPending() {
+		return _pendingTask != null;
+	}
+
+	/**
+	 * Abandons the extract volume request that is still being prepared, if
+	 * any. The panel of a cancelled request is never shown in its scene.
+	 * 
+	 * @return true if a pending request was cancelled
+	 */
+	public boolean cancelPendingCreation() {
+		if (_pendingTask == null) {
+			return false;
+		}
+		// Let the panel construction finish; its result is simply discarded.
+		return _pendingTask.cancel(false);
+	}
+
 	/** {@inheritDoc} */
 	public void performAction() {
+		if (isCreationPending()) {
+			// A panel is already being prepared; a second one would replace
+			// it in the scene before the user could work with it.
+			return;
+		}
 		Scene scene = getCurrentScene();
 		if (scene != null) {
 			CreateExtractVolumeTask task = new CreateExtractVolumeTask(
 					getSimulationProcessObject(), scene);
+			_pendingTask = task;
 			task.execute();
 		}
 	}
@@ -40,6 +76,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isValid() {
+		// Not valid while a previous request is still preparing its panel.
+		if (isCreationPending()) {
+			return false;
+		}
 		// the action is only valid when quickparts/quickobjects exist
 		Simulation sim = getSimulationProcessObject().getSimulation();
 		QuickManager qm = QuickManager.getManager(sim);
@@ -108,15 +148,25 @@
 		/** {@inheritDoc} */
 		@Override
 		public void done() {
-			if (_panel != null) {
-				_panel.setScene(_scene);
-				_panel.update(_spo);
-				_scene.setWidgetPanel(_panel);
-				_scene.getSceneWidgetControl().setModeToOkCancel();
-				_scene.showWidgetPanel();
-				// Here onInitPanel runs before the scene is activated.
-				_panel.onInitPanel();
-				_scene.activate();
+			try {
+				// A cancelled request never installs its panel, even if it
+				// was built.
+				if (_panel != null && !isCancelled()) {
+					_panel.setScene(_scene);
+					_panel.update(_spo);
+					_scene.setWidgetPanel(_panel);
+					_scene.getSceneWidgetControl().setModeToOkCancel();
+					_scene.showWidgetPanel();
+					// Here onInitPanel runs before the scene is activated.
+					_panel.onInitPanel();
+					_scene.activate();
+				}
+			} finally {
+				// Whether or not the panel could be shown, this request is
+				// over and the action may be used again.
+				if (_pendingTask == this) {
+					_pendingTask = null;
+				}
 			}
 		}
 	}
